The income details screen repeats its paging rules in several places. Pull to refresh spells out the same restart at page 1 that a filter change uses. The network-error and reply handlers each choose which loading animation to close, and the step back after a failed load-more is written twice. Anyone changing one of these rules has to find every copy, and a missed one would skip a page or leave an animation running. Each rule should be stated once, with the screen behaving exactly as it does today.

This screen keeps its paging position in two shared fields, page and isRefresh, and the trouble is how many places spell out what they mean. The pull-to-refresh listener sets page to 1, sets isRefresh to true and calls getIncomeDetails. The body of reload is the same three statements in the same order. Its comment speaks only of filter changes, so a reader has no hint that a pull to refresh is the same operation.

The callbacks repeat themselves too. onError tests isRefresh to pick between finishRefresh(false) and finishLoadMore(false), and onResponse makes the same choice with true. The step back is also there twice: page-- sits in the else branch of onError, and again under if (!isRefresh) where a reply has a code other than 1 or no data. These are two rules, each written two times, and in onError they are tangled in one if/else, which hides that they are separate.

For the restart, the listener can simply call reload, since the method already exists and does precisely that. Its comment then has to mention the pull to refresh as well, because it would otherwise describe only some of its callers. For the callbacks I want two small private methods, closeLoadAnimation(boolean success) and undoPageStep(), placed next to reload so the paging rules sit together.

I considered one method for failures that undoes the step and closes the animation together. It fits onError but not the refused reply: onResponse closes the animation as a success before it parses the body, so by the time the code turns out to be bad, only the counter still needs attention. A combined method would either close the animation a second time or need another flag. Passing isRefresh as a parameter to both methods is another option, but the callbacks already read the field directly, and a parameter would suggest that the value belongs to one request when it does not.

Take a load-more that moves page from 2 to 3 with isRefresh false, and then a network error. Today the else branch takes page back to 2 and calls finishLoadMore(false). With the new lines undoPageStep takes page to 2 and closeLoadAnimation(false) calls finishLoadMore(false), in that same order. I keep the counter first on purpose, so that the layout is told about the failure only when page is already right. For a failed pull to refresh, page is 1 and isRefresh is true: undoPageStep does nothing, page stays 1, and finishRefresh(false) is called, as now.

Now take the same load-more with a reply whose code is 0. Today finishLoadMore(true) runs first, then the body is parsed, and the failure branch takes page from 3 to 2 before any message is displayed. The new lines give the same sequence through closeLoadAnimation(true) and undoPageStep(). A reply that parses to null is an edge I leave alone: it closes the animation as a success and returns without stepping the counter back. That may deserve its own look, but changing it here would alter behaviour in what is meant to be a pure tidy-up.

Nothing outside the class should notice. The generated view binding takes the activity in its constructor and calls OnClick on it, and neither is involved here. Both new methods are private. UserBaseActivity should still be checked for a method with either signature, since a private method cannot override an accessible one; a clash is probably unlikely given how specific the names are.

A test would need a stand-in for the refresh layout and a way to feed the callbacks. It should pin down three outcomes: after a failed load-more the counter is back at its earlier value and the footer is closed as failed; after a refused load-more reply the counter is back but the footer is closed as a success; and after a failed refresh page is still 1. It should also confirm that a pull to refresh from a later page asks for page 1 and replaces rows.

@@ -115,11 +115,7 @@
         incomeDetailsRv.setLayoutManager(new LinearLayoutManager(this));
         incomeDetailsRv.setAdapter(incomeDetailsAdapter);
         // Pulling to refresh goes back to page 1 and replaces the whole list with the first page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isRefresh = true;
-            getIncomeDetails();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setEnableLoadMore(true);
         // Load-more advances page before sending. If the request or reply fails, the callbacks
         // step it back so the same page is requested next time.
@@ -185,13 +181,35 @@
     }
 
     /**
-     * Filter changes restart at page 1 with a replace, so rows from the old filter are not mixed
-     * with rows from the new one.
+     * Restarts at page 1 with a replace. Used by pull to refresh and by every filter change, so
+     * rows from the old filter are not mixed with rows from the new one.
      */
     private void reload() {
         page = 1;
         isRefresh = true;
         getIncomeDetails();
+    }
+
+    /**
+     * Closes the animation that belongs to the current request: the refresh one or the load-more
+     * one.
+     */
+    private void closeLoadAnimation(boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought no rows because it failed. A refresh
+     * has no step to take back.
+     */
+    private void undoPageStep() {
+        if (!isRefresh) {
+            page--;
+        }
     }
 
     private void getIncomeDetails() {
@@ -215,23 +233,15 @@
                         // A failed refresh leaves the list as it was. A failed load-more moves the
                         // counter back, for example from 3 to 2, so the next pull asks for page 3
                         // again.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        undoPageStep();
+                        closeLoadAnimation(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The animation is closed as a success as soon as any reply arrives,
                         // before the body is checked.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
+                        closeLoadAnimation(true);
                         IncomeDetailsListDto dto = JSON.parseObject(response, IncomeDetailsListDto.class);
                         if (dto == null) {
                             return;
@@ -247,9 +257,7 @@
                         // page step in the same way as a network error, then shows the message if
                         // there is one.
                         if (dto.getCode() != 1 || dto.getData() == null) {
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            undoPageStep();
                             if (dto.getMsg() != null) {
                                 showNormalToast(dto.getMsg());
                             }
